Every labeled entry and every classification item in the selection menu is always requested as a visible action, so a model with many entries asks the toolbar to show all of them at once. Only non-primary remote actions ever go to the overflow. Embedders need a way to cap how many items are shown as actions, so that everything past the cap lands in the overflow. The cap should be counted in menu order and should let divider groups pass through. Existing code that builds the populator without a cap must behave exactly as it does today.

Today `populateMenu` hard-codes the show-as-action value. A labeled entry calls `setShowAsAction(2)` directly. The classification-itself item, with a negative `actionIndex`, does the same. The remote-action path starts from the per-entry `showAsAction = 2` and drops to 0 only when the action is not the primary one at index 0. Nothing in the populator has a notion of how many items are already visible. A menu model with cut, copy, paste, select all, autofill and a text-assist item therefore asks for six always-visible actions.

The need follows from how the values are chosen: per entry, with no state carried across the loop. To cap them I need a running count in `populateMenu` that survives from one entry to the next, next to `order` and `groupId`. Each place that would request 2 then checks the count against a limit. Below the limit it keeps 2 and increments the count. At or above the limit it uses 0, SHOW_AS_ACTION_NEVER, which is the value the code already uses for overflow items.

The limit belongs to the populator. It is not passed to `populateMenu`, because `populateMenu(Menu)` is the entry point the toolbar calls, and its signature should stay as it is. I add a final `maxShownAsAction` field and a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. With that default the count can never reach the limit, so every current caller gets exactly the values it gets today. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and sends every item to the overflow.

I considered reusing `order` as the count, since it already advances once per added item. It does not match. A non-primary remote action advances `order` but is never shown as an action, and counting it would starve later entries. So the count increments only where the result really is 2. On the remote-action path that means a non-primary action still goes straight to 0 without touching the count. A primary action goes through the same check as the other two paths.

Dividers only bump `groupId` and `continue`. They never add an item, so the count ignores them and the cap spans all groups. That is the intent, because the toolbar's visible area is shared across groups. Entries of unknown type are skipped before any of this and are unaffected. The item ids, orders, groups, icons and click listeners are all left as they are. Only the value handed to `setShowAsAction` can change, and only when a caller opts in.

Two comments become inaccurate and need mending. The comment above `showAsAction` says only non-primary remote actions drop to 0. The comment at the `primary` decision says the primary action stays shown as an action. Both now have to mention the cap.

Take the entries label A, label B, and a classification with `actionIndex` -1. With the old constructor, or with a cap of 3 or more, all three items get 2. With a cap of 2, A and B get 2 and the text-assist item gets 0. Now take a cap of 1 and entries label A, then remote actions at index 0 and index 1. Today they get 2, 2 and 0. Under the cap, A gets 2 and uses up the limit, so the primary action gets 0, and index 1 gets 0 as before. Label A, divider, label B with a cap of 1 gives A 2 and B 0, still in groups 1 and 2 with orders 1 and 2.

A test should pin down several things. The four-argument constructor must yield the same show-as-action values as before for a mixed model. A cap counts across dividers. Non-primary remote actions do not consume the cap. A cap of 0 sends everything to the overflow. A negative cap throws. It should also check that the early `return false` for a null model is unchanged and leaves the menu untouched.

@@ -22,12 +22,22 @@
    public final ItemsSupplier actionsProvider;
    public final ItemsSupplier textActionsProvider;
    public final View view;
+   // Most items requested as visible actions; later items go to the overflow.
+   public final int maxShownAsAction;
    
    public SelectionMenuPopulator(TextToolbarHost config, ItemsSupplier actionsProvider, ItemsSupplier textActionsProvider, View view) {
+      this(config, actionsProvider, textActionsProvider, view, Integer.MAX_VALUE);
+   }
+   
+   public SelectionMenuPopulator(TextToolbarHost config, ItemsSupplier actionsProvider, ItemsSupplier textActionsProvider, View view, int maxShownAsAction) {
+      if (maxShownAsAction < 0) {
+         throw new IllegalArgumentException("maxShownAsAction must not be negative");
+      }
       this.config = config;
       this.actionsProvider = actionsProvider;
       this.textActionsProvider = textActionsProvider;
       this.view = view;
+      this.maxShownAsAction = maxShownAsAction;
    }
    
    public final boolean populateMenu(Menu menu) {
@@ -43,11 +53,13 @@
          // and 2 in groups 1 and 2.
          int order = 1;
          int groupId = 1;
+         // Items shown as actions so far, across all groups, checked against maxShownAsAction.
+         int shownCount = 0;
 
          for (int index = 0; index < count; ++index) {
             MenuEntry entry = (MenuEntry)entries.get(index);
-            // 2 is SHOW_AS_ACTION_ALWAYS; only non-primary remote actions drop to 0,
-            // SHOW_AS_ACTION_NEVER, and go to the overflow.
+            // 2 is SHOW_AS_ACTION_ALWAYS; non-primary remote actions and any item past
+            // maxShownAsAction drop to 0, SHOW_AS_ACTION_NEVER, and go to the overflow.
             int showAsAction = 2;
             int nextOrder;
             if (entry instanceof LabeledMenuEntry) {
@@ -61,7 +73,12 @@
                      : UiHelpers.equal(key, StandardMenuKeys.autofill) ? android.R.id.autofill : order;
                LabeledMenuEntry labeled = (LabeledMenuEntry)entry;
                MenuItem item = menu.add(groupId, itemId, order, labeled.label);
-               item.setShowAsAction(2);
+               if (shownCount < this.maxShownAsAction) {
+                  ++shownCount;
+               } else {
+                  showAsAction = 0;
+               }
+               item.setShowAsAction(showAsAction);
                item.setOnMenuItemClickListener(new MenuClickListener(0, labeled, this));
             } else {
                if (!(entry instanceof ClassificationMenuEntry)) {
@@ -81,13 +98,18 @@
                // are shown, and clicks go to MenuClickListener mode 1 with the view's context.
                if (actionIndex < 0) {
                   MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                  item.setShowAsAction(2);
+                  if (shownCount < this.maxShownAsAction) {
+                     ++shownCount;
+                  } else {
+                     showAsAction = 0;
+                  }
+                  item.setShowAsAction(showAsAction);
                   item.setIcon(icon);
                   item.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
                } else {
                   boolean primary;
                   // Index 0 is the primary action: it takes the textAssist item id and stays shown
-                  // as an action, while other actions get id 0.
+                  // as an action while maxShownAsAction allows, while other actions get id 0.
                   if (actionIndex == 0) {
                      primary = true;
                   } else {
@@ -99,6 +121,10 @@
                   RemoteAction action = (RemoteAction)classification.getActions().get(actionIndex);
                   MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, action.getTitle());
                   if (!primary) {
+                     showAsAction = 0;
+                  } else if (shownCount < this.maxShownAsAction) {
+                     ++shownCount;
+                  } else {
                      showAsAction = 0;
                   }
 
